The AEPS module tests leave gaps around a form that is refused and a form that is sent again. Missing terms and a short Aadhaar number are only tried together, so either check could stop blocking the capture by itself and nothing would fail. No test withdraws again after a cancelled capture, and none looks for several withdrawals under one mobile number, or for another number's withdrawals leaking into a search. Please cover these cases. Keep every existing check, and let the tests share the steps for withdrawing and searching the history.

The clearest gap is in the refusal test. After one press of btnSubmit it asserts that tvErrTerms and tvErrAadhar are both visible, and then that no capture has started. Two faults feed one outcome there. If the screen showed the terms message but carried on regardless, the short Aadhaar number would still hold the capture back and the test would stay green. The reverse is just as true.

So each fault needs a form of its own. With only cbTerms unticked, the present test has nothing to say, because that form is never submitted. With the new case it is submitted, tvErrTerms must be visible and RdDevice.assertNoCapture must hold. The same goes for a form whose only fault is the Aadhaar number "12345" and for tvErrAadhar.

A refusal alone still doesn't prove which field caused it, since some other field could be at fault. I could assert that the other error view is hidden, but that ties the test to how an unused error view is laid out. Putting the one field right and submitting again is stronger. If the same form then reaches the success message, the corrected field was the only thing in the way. It also shows that a refusal doesn't leave the screen stuck.

I want to keep the combined test as it is. It pins something the separate ones don't, namely that both messages appear after a single press, so a retailer sees everything that is wrong at once. Splitting it up and dropping the original would lose that.

The second gap is what follows a cancelled capture. The present test ends by searching the history for the mobile number and waiting for "No transactions found". That shows nothing was recorded, but not that the module can still be used. An agent who backs out of the fingerprint screen very likely tries again straight away, so a retry should succeed and leave exactly one row.

For the retry I use a different amount: 100 for the cancelled attempt and 200 for the one that goes through. If the history shows one row with "200.00", I know which attempt it came from. With equal amounts, a row wrongly recorded for the cancelled attempt, with the real one missing, would look the same. I fill the form in again rather than assume that it survives a cancellation, because what the screen keeps at that point isn't something I want to fix in a test by accident.

The third gap is the history search itself. The withdrawal test waits for exactly one row under a fresh number, which would also hold if the search returned only the newest match. A better case makes three withdrawals: 100 and 200 under one number, with 300 under another number in between. Searching the first number must give "100.00" and "200.00". Searching the second on the same screen must give only "300.00", which also shows that a new search replaces the previous rows instead of adding to them.

I compare the amounts as a sorted list. Nothing in these tests says whether the newest or the oldest row comes first, and I don't want to make up a rule about it. Sorting the strings is enough here, because all the amounts have the same number of digits. The expected counts, 2 and then 1, differ as well, so the second wait can't be satisfied by the rows the first search left behind.

Several withdrawals on one dashboard bring a trap. The withdrawal test waits until alertShowing("Success") is true and then reads the message. Done twice in a row with the first alert still up, the second wait could end at once on the old alert, and the test would read "Amount: 100.00" while the 200 withdrawal is still running. The shared submit step therefore dismisses the latest alert before it presses btnSubmit. After that, only a new success alert can end the wait.

Where the dismissal goes matters. Doing it at the end of the step, after reading the message, would be simpler, but the withdrawal test checks right afterwards that a success clears the Aadhaar field. If the alert were closed first, that check could pass because of the closing rather than the success. Dismissing at the start of the next submit leaves the alert up for that assertion, just as now. It also comes after the form has been filled in, so a loading dialog that the form still has to wait for isn't cut short.

With these cases the copied steps become a burden. Opening the history is written out in four tests, and the search by mobile number in two, so the new cases would add more copies. I'd rather have small helpers for submitting, withdrawing, opening the history, searching by mobile and reading the amounts. The two tests that only need the history screen can then pass open() directly, since they do nothing else with the dashboard.

For the first test the outcome must not move. Withdrawing 300 still yields a message that begins with "Withdrawal successful", names ICICI Bank, "Amount: 300.00" and "Balance: 9700.00", and the same comparison stays in place. In the new cases I don't assert a balance. The starting balance probably belongs to each Aadhaar number, but none of the new cases needs that to be so.

Two comments stop being accurate once a number is reused. The header says a history search finds only that call's transaction, and the note in mobile() says the search sees one row. Both should say that a search finds the withdrawals made with that number. The number format stays as it is: a sequence of 6 and a clock remainder of 12345 still give "9712345006".

A few points rest on helpers outside this class and have to be checked when the tests run. RdDevice.answer must cope with being called more than once on the same activity, and it must pick up the second capture after the first was taken off the queue and cancelled. I expect both, since each submit starts its own capture. All the new cases go through the real screens, so a failure in any of them would point at the module or at one of those helpers rather than at a made-up result.

@@ -5,7 +5,8 @@
  * from the Intent the previous one started, found with Dashboard.awaitStarted or Robolectric's
  * started-activity queue. Results are read from the latest AlertDialog or from widget state. The
  * helpers pickBank, fill and mobile set up a valid withdrawal form, with a fresh mobile number per
- * call so that a history search finds only that call's transaction.
+ * call so that a history search finds only the withdrawals made with it. submit and withdraw take
+ * the form through its capture; openHistory, searchByMobile and amounts look up what was recorded.
  */
 package com.ml.aeps;
 
@@ -41,6 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The AEPS module (the home's "All Services" tile, then "Aadhaar Withdrawal") - its
@@ -127,7 +133,8 @@
 
     private static String mobile() {
         // A value such as seq 6 plus a clock remainder of 12345 gives 12345006, formatted as
-        // "9712345006". This keeps each call's number distinct so the history search sees one row.
+        // "9712345006". This keeps each call's number distinct, so a history search sees only the
+        // withdrawals made with it.
         return String.format("97%08d", ++seq + (System.nanoTime() % 100000) * 1000);
     }
 
@@ -141,15 +148,52 @@
         ((CheckBox) a.findViewById(R.id.cbTerms)).setChecked(true);
     }
 
-    @Test
-    public void aWithdrawalWithTheUsersKeyIsDoneAndListedInTheHistory() {
-        AEPSDashboardActivity activity = open();
-        String mobile = mobile();
-        fill(activity, mobile, "300");
+    /** Submits the form as it stands, answers the capture and returns the success message. */
+    private static String submit(AEPSDashboardActivity activity) {
+        // An earlier attempt's alert may still be up; the wait below must not end on that one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         activity.findViewById(R.id.btnSubmit).performClick();
         RdDevice.answer(activity);
         StandIn.await(() -> alertShowing("Success"));
-        String result = alertMessage();
+        return alertMessage();
+    }
+
+    private static String withdraw(AEPSDashboardActivity activity, String mobile, String amount) {
+        fill(activity, mobile, amount);
+        return submit(activity);
+    }
+
+    private static AEPSTransHistoryActivity openHistory(AEPSDashboardActivity activity) {
+        activity.findViewById(R.id.tvTransHistory).performClick();
+        Intent intent = Dashboard.awaitStarted(activity, AEPSTransHistoryActivity.class);
+        return Robolectric.buildActivity(AEPSTransHistoryActivity.class, intent).setup().get();
+    }
+
+    private static void searchByMobile(AEPSTransHistoryActivity history, String mobile) {
+        ((RadioButton) history.findViewById(R.id.rbtnMobileNo)).setChecked(true);
+        ((EditText) history.findViewById(R.id.etMobileNo)).setText(mobile);
+        history.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /** The amounts of all listed rows, sorted, since the order of the rows is not tested. */
+    private static List<String> amounts(ListView rows) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            amounts.add(((TextView) row.findViewById(R.id.tvAmount)).getText().toString());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    @Test
+    public void aWithdrawalWithTheUsersKeyIsDoneAndListedInTheHistory() {
+        AEPSDashboardActivity activity = open();
+        String mobile = mobile();
+        String result = withdraw(activity, mobile, "300");
         // 9700.00 after a 300.00 withdrawal implies a starting balance of 10000.00. Only the start
         // of the message is compared.
         assertTrue(result, result.startsWith("Withdrawal successful\nBank: ICICI Bank\nAmount: 300.00\nBalance: 9700.00"));
@@ -161,12 +205,8 @@
         AEPSTermsConditionsActivity termsScreen = Robolectric.buildActivity(AEPSTermsConditionsActivity.class, terms).setup().get();
         assertTrue(((TextView) termsScreen.findViewById(R.id.tvTermsAndConditions)).getText().toString().contains("consent"));
 
-        activity.findViewById(R.id.tvTransHistory).performClick();
-        Intent historyIntent = Dashboard.awaitStarted(activity, AEPSTransHistoryActivity.class);
-        AEPSTransHistoryActivity history = Robolectric.buildActivity(AEPSTransHistoryActivity.class, historyIntent).setup().get();
-        ((RadioButton) history.findViewById(R.id.rbtnMobileNo)).setChecked(true);
-        ((EditText) history.findViewById(R.id.etMobileNo)).setText(mobile);
-        history.findViewById(R.id.ivSearch).performClick();
+        AEPSTransHistoryActivity history = openHistory(activity);
+        searchByMobile(history, mobile);
         ListView rows = history.findViewById(R.id.lvTransHistory);
         // Exactly one row is expected, which depends on mobile() giving a number no earlier
         // withdrawal used.
@@ -205,6 +245,35 @@
     }
 
     @Test
+    public void missingTermsAloneHoldTheCaptureBackUntilAccepted() {
+        AEPSDashboardActivity activity = open();
+        fill(activity, mobile(), "100");
+        CheckBox terms = activity.findViewById(R.id.cbTerms);
+        terms.setChecked(false);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvErrTerms).getVisibility());
+        RdDevice.assertNoCapture(activity);
+        // The same form goes through once the terms are accepted, so nothing else held it back.
+        terms.setChecked(true);
+        submit(activity);
+    }
+
+    @Test
+    public void aShortAadhaarAloneHoldsTheCaptureBackUntilCorrected() {
+        AEPSDashboardActivity activity = open();
+        fill(activity, mobile(), "100");
+        EditText aadhaar = activity.findViewById(R.id.etAadharNo);
+        aadhaar.setText("12345");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvErrAadhar).getVisibility());
+        RdDevice.assertNoCapture(activity);
+        aadhaar.setText(AepsScreens.uniqueAadhaar());
+        submit(activity);
+    }
+
+    @Test
     public void aCancelledCaptureIsShownAndNothingIsRecorded() {
         AEPSDashboardActivity activity = open();
         String mobile = mobile();
@@ -218,12 +287,8 @@
         assertTrue(alertShowing("Error"));
         assertEquals(activity.getString(R.string.aeps_error_capture), alertMessage());
 
-        activity.findViewById(R.id.tvTransHistory).performClick();
-        AEPSTransHistoryActivity history = Robolectric.buildActivity(AEPSTransHistoryActivity.class,
-                Dashboard.awaitStarted(activity, AEPSTransHistoryActivity.class)).setup().get();
-        ((RadioButton) history.findViewById(R.id.rbtnMobileNo)).setChecked(true);
-        ((EditText) history.findViewById(R.id.etMobileNo)).setText(mobile);
-        history.findViewById(R.id.ivSearch).performClick();
+        AEPSTransHistoryActivity history = openHistory(activity);
+        searchByMobile(history, mobile);
         TextView empty = history.findViewById(android.R.id.empty);
         // The empty view's text shows that the cancelled capture left no transaction under this
         // mobile number.
@@ -231,11 +296,48 @@
     }
 
     @Test
+    public void aRetryAfterACancelledCaptureIsTheOnlyOneRecorded() {
+        AEPSDashboardActivity activity = open();
+        String mobile = mobile();
+        fill(activity, mobile, "100");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(alertShowing("Error"));
+
+        // Another amount than the cancelled attempt's, so the row shows which of the two it is.
+        withdraw(activity, mobile, "200");
+        AEPSTransHistoryActivity history = openHistory(activity);
+        searchByMobile(history, mobile);
+        ListView rows = history.findViewById(R.id.lvTransHistory);
+        StandIn.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("200.00"), amounts(rows));
+    }
+
+    @Test
+    public void theHistoryListsEveryWithdrawalOfANumberAndNoneOfAnother() {
+        AEPSDashboardActivity activity = open();
+        String mobile = mobile();
+        String other = mobile();
+        withdraw(activity, mobile, "100");
+        withdraw(activity, other, "300");
+        withdraw(activity, mobile, "200");
+
+        AEPSTransHistoryActivity history = openHistory(activity);
+        ListView rows = history.findViewById(R.id.lvTransHistory);
+        searchByMobile(history, mobile);
+        StandIn.await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("100.00", "200.00"), amounts(rows));
+        // A second search replaces the rows of the first.
+        searchByMobile(history, other);
+        StandIn.await(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("300.00"), amounts(rows));
+    }
+
+    @Test
     public void theHistoryRefusesADateRangeThatEndsBeforeItStarts() {
-        AEPSDashboardActivity activity = open();
-        activity.findViewById(R.id.tvTransHistory).performClick();
-        AEPSTransHistoryActivity history = Robolectric.buildActivity(AEPSTransHistoryActivity.class,
-                Dashboard.awaitStarted(activity, AEPSTransHistoryActivity.class)).setup().get();
+        AEPSTransHistoryActivity history = openHistory(open());
         ((RadioButton) history.findViewById(R.id.rbtnDate)).setChecked(true);
         assertEquals(View.VISIBLE, history.findViewById(R.id.llDateContainer).getVisibility());
         ((EditText) history.findViewById(R.id.etFromDate)).setText("10/12/2026");
@@ -255,10 +357,7 @@
 
     @Test
     public void theKeyboardsNextKeyOnTheHistoryLeavesTheScreenUp() {
-        AEPSDashboardActivity activity = open();
-        activity.findViewById(R.id.tvTransHistory).performClick();
-        AEPSTransHistoryActivity history = Robolectric.buildActivity(AEPSTransHistoryActivity.class,
-                Dashboard.awaitStarted(activity, AEPSTransHistoryActivity.class)).setup().get();
+        AEPSTransHistoryActivity history = openHistory(open());
         // A keyboard's Next key sends its action with no key event.
         ((EditText) history.findViewById(R.id.etTransID)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The screen stays up and no transaction-id error is shown after the Next action.
